The date picker always offers exactly today through 91 days ahead. A screen that needs a shorter or longer window cannot ask for one. The picker also assumes the preselected date it receives is inside that window. A remembered date that is now in the past, or one beyond the end of the window, is handed to the calendar unchanged, and the calendar will probably reject it.

Callers should be able to choose how many days ahead may be picked, with 91 kept as the default. A preselected date outside the window should move to the nearest selectable day instead of failing. Existing callers should keep working unchanged.

Right now onCreateView builds its range from two fixed facts. The start is `new Date()`, meaning now. The end is a Calendar called `next3Months` that is moved forward by a literal 91 days. Both go straight into `calendar.init(...)`, and the result is chained to `withSelectedDate(selectedDate)`. The selected date comes from the arguments bundle as a Gson-serialized Date under `Constant.CURRENT_SELECTED_DATE`, or is today when there are no arguments. Nothing lets a caller change the 91, and nothing checks that the selected date lies between the two bounds.

That second point is a real gap, not a theoretical one. The host probably remembers the last date the user picked and passes it back the next time it opens the picker. If that was yesterday, the date is before the `new Date()` lower bound. The calendar library probably validates the selected date against its range and throws, which would crash the screen. The same goes for a date more than 91 days out. Once the window length becomes configurable this gets worse, because a shorter window makes an out-of-range preselection far more likely. So the configurable range and keeping the preselection inside it have to arrive together.

The fragment already takes its input through arguments, so the new length belongs there too. I will add a public key, `ARG_DAYS_AHEAD`, and a public `DEFAULT_DAYS_AHEAD` of 91, which replaces the bare literal. I will also add a static `newInstance(Date selectedDate, int daysAhead)` factory that builds the bundle. It serializes the date with Gson the same way the reader expects, and leaves the date key out when the date is null. The host currently does `new DatePickerFragment()` and probably fills the bundle itself. That keeps working, because the factory is an extra path, not a replacement, and a bundle without the new key falls back to 91 days.

I considered setter methods on the fragment instead of arguments. I rejected them because the instance is retained and the framework can also recreate fragments from their arguments. A plain field set after construction would be the odd one out next to the JSON date, which already lives in the bundle. Keeping both inputs in the arguments means onCreateView reads everything from one place.

Reading the bundle needs a little more care than before. Today the code calls `getString` and `fromJson` unconditionally whenever a bundle exists. With the factory, a bundle can now hold only the day count. `fromJson` on a missing string gives null, and that null would go straight to `withSelectedDate`. So the date is read only when `containsKey(Constant.CURRENT_SELECTED_DATE)` is true. The day count is read with `getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD)`. A value below 1 is ignored in favour of the default, because a window of zero or negative days has no selectable day at all.

The factory is stricter and throws IllegalArgumentException for `daysAhead < 1`. A caller who writes that in code has made a mistake worth hearing about immediately. A bundle that arrives some other way is handled softly by the reader instead.

The range itself is built from a single `today` Date, which is used both as the lower bound and as the base of the upper bound. Today the code calls `new Date()` in `init` and separately `Calendar.getInstance()` for the end. Taking one instant avoids the two drifting apart by a few milliseconds, and it lets the clamp compare against exactly the bounds the calendar receives. The Calendar is renamed from `next3Months` to `maxDate`, since it no longer means three months, and its comment is rewritten to match.

The new private `clampToRange(date, minDate, maxDate)` helper does the clamping. A null date, or one before the lower bound, becomes the lower bound. For the upper end I do not compare against `maxDate` itself. The library probably treats the end of the range as exclusive and compares whole days from midnight. A date falling on the bound's day at, say, 00:00 would then be rejected even though it is earlier than the exact `maxDate` instant. So I step back one day from `maxDate` and clamp anything after that instant to it. With `daysAhead` at least 1, that last day is never before `minDate`, so the two rules cannot conflict.

Take the default 91 days and a preselected date 100 days from now. Under the present lines, that date is passed to `withSelectedDate` unchanged while the range ends at now plus 91 days, and the calendar would probably throw. Under the new lines, the date is after the last day, now plus 90 days, so the picker opens on that day. A second case is a bundle from the factory with a date from yesterday and `daysAhead` of 14. Today that bundle shape cannot be expressed at all, and yesterday's date would fall before the lower bound. Now the range runs from now to now plus 14 days, and the preselection becomes now, so the calendar opens on today.

Some edge cases. A date later today, for example this evening, is after `today` and stays as it is. A date earlier today is clamped to now, which is still the same calendar day, so the user sees no difference. A date that is in range, which is the common case for current callers, goes through the helper untouched. The OK handling and the listener contract do not change: `onSelectedDate` still receives whatever `calendar.getSelectedDate()` returns. Callers will notice two things. One is the optional window length. The other is that an out-of-range preselection now opens on the nearest valid day instead of failing.

Comments need mending as well. The header comment says the range is today through 91 days ahead. It has to say the length comes from the arguments with 91 as the default, and that an outside preselection is moved into range. The comment above the bundle handling has to describe the optional day count and the fallbacks.

A test should pin down the clamp boundaries. A date one day before now maps to now. A date exactly on the last day is kept. A date one day after the last day maps to the last day. Null maps to now. It should also check that a fragment made by `newInstance(null, 14)` carries the day count but no date key, that `newInstance(d, 0)` throws, and that a bundle containing only `Constant.CURRENT_SELECTED_DATE` still yields a 91-day range. The last check covers the path the host uses today.

@@ -1,6 +1,7 @@
 /*
- * Shows a calendar limited to the range from today through 91 days ahead and preselects a date
- * passed in the arguments as JSON. When the OK menu action is chosen, it hands the selected date
+ * Shows a calendar limited to the range from today through a number of days ahead (91 unless the
+ * arguments ask for another length) and preselects a date passed in the arguments as JSON, moved
+ * into that range if it falls outside. When the OK menu action is chosen, it hands the selected date
  * to the host activity and pops itself off the back stack. The host is cast to
  * OnCommandSelectedListener in onAttach and cleared in onDetach. The calendar view built in
  * onCreateView is read later, when the menu item is chosen.
@@ -32,6 +33,17 @@
 public class DatePickerFragment extends Fragment {
 
     /**
+     * Argument key for how many days after today may still be picked. Optional; when absent or
+     * not positive, {@link #DEFAULT_DAYS_AHEAD} is used.
+     */
+    public static final String ARG_DAYS_AHEAD = "days_ahead";
+
+    /**
+     * Default length of the selectable range in days, about three months.
+     */
+    public static final int DEFAULT_DAYS_AHEAD = 91;
+
+    /**
      * Host activity as listener, set in onAttach and nulled in onDetach, so it is checked before
      * use.
      */
@@ -39,6 +51,28 @@
     private Activity mActivity;
 
     private CalendarPickerView calendar;
+
+    /**
+     * Creates a picker that preselects {@code selectedDate} and lets the user pick from today
+     * through {@code daysAhead} days later.
+     *
+     * @param selectedDate date to preselect, or null to preselect today
+     * @param daysAhead    length of the selectable range in days, at least 1
+     */
+    public static DatePickerFragment newInstance(Date selectedDate, int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1, was " + daysAhead);
+        }
+        Bundle bundle = new Bundle();
+        if (selectedDate != null) {
+            bundle.putString(Constant.CURRENT_SELECTED_DATE, new Gson().toJson(selectedDate));
+        }
+        bundle.putInt(ARG_DAYS_AHEAD, daysAhead);
+
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,26 +88,34 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_date_picker, container, false);
 
-        Date selectedDate;
+        Date selectedDate = null;
+        int daysAhead = DEFAULT_DAYS_AHEAD;
 
-        // When arguments are present, they carry the preselected date as a Gson-serialized Date
-        // under CURRENT_SELECTED_DATE; without arguments, today is preselected.
+        // Arguments are optional. When present, they may carry the preselected date as a
+        // Gson-serialized Date under CURRENT_SELECTED_DATE and the range length under
+        // ARG_DAYS_AHEAD; whatever is missing falls back to today and DEFAULT_DAYS_AHEAD.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Gson gson = new Gson();
-            String jsonDate = bundle.getString(Constant.CURRENT_SELECTED_DATE);
-            selectedDate = gson.fromJson(jsonDate, Date.class);
-        }else {
-            selectedDate = new Date();
+            if (bundle.containsKey(Constant.CURRENT_SELECTED_DATE)) {
+                Gson gson = new Gson();
+                String jsonDate = bundle.getString(Constant.CURRENT_SELECTED_DATE);
+                selectedDate = gson.fromJson(jsonDate, Date.class);
+            }
+            int requestedDays = bundle.getInt(ARG_DAYS_AHEAD, DEFAULT_DAYS_AHEAD);
+            if (requestedDays >= 1) {
+                daysAhead = requestedDays;
+            }
         }
 
-        Calendar next3Months = Calendar.getInstance();
-        // Upper bound of the selectable range: 91 days after now, about three months.
-        next3Months.add(Calendar.DATE, 91);
+        Date today = new Date();
+        Calendar maxDate = Calendar.getInstance();
+        // Upper bound of the selectable range: daysAhead days after now.
+        maxDate.setTime(today);
+        maxDate.add(Calendar.DATE, daysAhead);
 
         calendar = (CalendarPickerView) view.findViewById(R.id.calendar_view);
-        calendar.init(new Date(), next3Months.getTime())
-                .withSelectedDate(selectedDate);
+        calendar.init(today, maxDate.getTime())
+                .withSelectedDate(clampToRange(selectedDate, today, maxDate.getTime()));
 
         calendar.setSelector(R.drawable.calendar_bg_selector);
 
@@ -81,6 +123,24 @@
         Utils.setInsetsAll(mActivity, calendar);
 
         return view;
+    }
+
+    /**
+     * Keeps the preselected date inside the selectable range so the calendar accepts it: no date
+     * falls back to today, earlier dates move up to today and later ones move back to the last
+     * selectable day, one day before the upper bound.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (date == null || date.before(minDate)) {
+            return minDate;
+        }
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.setTime(maxDate);
+        lastDay.add(Calendar.DATE, -1);
+        if (date.after(lastDay.getTime())) {
+            return lastDay.getTime();
+        }
+        return date;
     }
 
     @Override
